The name filters on the junior card form mishandle text that arrives in one piece, such as a paste. If a forbidden character sits before a word, the filter drops it but leaves the word in lower case, so "1anna" ends up as "anna". Formatting on the text lands on the wrong letters once something before it is dropped, and formatted multi-line text can crash the field. Capitalisation should depend on what really precedes a letter in the field, and formatting should stay on its own letters. Text that already meets the rules should be left untouched.

The filter function behind nameLatinFilter and its Cyrillic counterpart does two things to incoming text: it drops characters that the regex refuses, and it uppercases letters that begin a word. Each works when one allowed character is typed at a time. They stop agreeing with each other when a single call both drops and keeps characters, because the word-start decision and the span copy both look at the source text as if nothing had been dropped.

The capitalisation rule has two branches. The first applies only when i == 0 and looks at dest just before dstart. The second applies when i > 0 and looks at source[i - 1]. Neither knows whether source[i - 1] was kept. When the first character is refused, the loop continues and the next letter is compared with a character that never reaches the field.

Take "1anna" going into an empty field through nameLatinFilter. At index 0 the digit is refused and dropped. At index 1 the letter a is not at i == 0, and source[0] is '1', which is neither whitespace nor a dash, so a plain a is appended. The result is "anna", although this is the first letter of the field. In the same way "anna 1maria" becomes "Anna maria", because m is compared with the dropped digit and not with the space before it.

The i == 0 test has a second weakness. The InputFilter contract passes a range, start to end, and start need not be 0. With source "xanna", start 1 and an empty dest, the first examined letter is at index 1, so the check against dest never runs and the letter is compared with x, which lies outside the range. Most calls probably pass start as 0, but the function accepts the range and should honour it.

The cure for both is to carry the preceding character along and stop indexing back into source. I start a nullable variable, previous, with the character of dest before dstart, or null at the beginning of the field, and update it whenever a character is kept. The word-start question then becomes one small check: no previous character, whitespace, or a dash. With "1anna", previous is still null when a is reached, so the result is "Anna". With "anna 1maria", previous is still the space when m is reached, so the result is "Anna Maria".

I considered reading the last character of sb instead, which needs no extra variable. It would change one result that is right today. A tab or a line break is refused by the regex but counts as whitespace in the present check, so "anna", a tab and "maria" give "AnnaMaria". Looking only at sb would give "Annamaria" and lose the only sign that a second word begins. So a dropped character updates previous if it is whitespace and leaves it alone otherwise. An apostrophe is still no boundary: "o'neil" gives "Oneil" both now and afterwards.

The spans are the other half. When the text was modified and source is Spanned, the code calls TextUtils.copySpansFrom with start and sb.length as the source range. That range is right only if start is 0 and nothing was dropped. The end is a length in the rebuilt text used as a position in the source, and the copied positions take no account of the gaps left by dropped characters.

For example, let source be "anna1 maria" with a bold span over "maria", positions 6 to 11. The rebuilt text is "Anna Maria", 10 characters long. Today the copy covers source 0 to 10, so the span is clipped to 6 to 10 and lands on "aria", one letter too far right. If the loop records, for each source position, how long sb was when it got there, position 6 maps to 5 and position 11 maps to 10, and the span covers "Maria" again.

No range passed to copySpansFrom can express this, because that method shifts every span by one constant, while the needed shift grows with each dropped character. Copying unbroken runs separately would split a span that crosses a dropped character into several calls on the same object, and each setSpan would replace the previous position. An IntArray with one slot per position, plus one for end, is the simplest correct map. It costs one small allocation per call, which is nothing for a name field. The TextUtils import then has no use in this code and goes away.

Two kinds of span need care once positions are mapped. A span whose characters were all dropped collapses to zero length, and it has nothing left to mark, so I skip it. A span that was already zero length in the source is a marker and keeps its mapped position. The comparison therefore has to look at both the source length and the mapped length.

The other kind is paragraph spans. SpannableString throws a RuntimeException when a SPAN_PARAGRAPH span does not begin and end at a paragraph boundary, and both filters remove line breaks. With "anna", a line break and "maria", a paragraph span over 0 to 5 is copied today onto the nine characters "AnnaMaria", where position 5 is no boundary, so the call throws. Mapping alone does not help, since the end would become 4. After filtering, the text is a single line, so only a paragraph span that covers the whole result can be kept, and the others are left out.

The modified flag deserves the same precision. Today it is set on every word start, even if the letter is already a capital, so "Anna" typed into an empty field is rebuilt and returned as an equal copy. Setting it only when the uppercased letter differs from the original lets filter return null, which by the InputFilter contract accepts the text as it is. A caller that invokes the filter directly notices null where it got an equal text before, but the field ends up with the same characters.

Nothing else on the class has to move. The two filters keep their names, their types and their regexes, and the shape of filter itself stays as it is. AddJuniorCardDetailFragment creates the validator and calls validate and isBirthDateValid, and neither of those depends on this logic. The comments that describe filter do need to follow, especially the sentence saying that modified is set even for a letter that was already uppercase.

Tests should call nameLatinFilter directly, with an Android runtime available for the span classes. They should pin "1anna" to "Anna", "anna 1maria" to "Anna Maria", the tab case to "AnnaMaria", and "Anna" to null. One case should pass start as 1, and one should insert a letter in the middle of a word in dest and expect it to stay lower case. For spans, the bold "maria" case should report 5 to 10, a span over dropped characters only should disappear, and the two-paragraph text should come through without an exception.

@@ -4,14 +4,14 @@
  * stopping at the first failure, so all faulty fields show their errors at once. It hands the
  * request to onResult only when the agreement box is also checked. The two InputFilter properties
  * share filter, which drops characters that don't match a regex and uppercases the first letter of
- * the field and of each word.
+ * the field and of each word. Word starts are judged by the text that is kept, not by characters
+ * that were dropped, and spans stay on the letters they marked.
  */
 package kz.landavo.starbanking.ui.screens.add_product.add_card.details.junior
 
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.widget.CheckBox
 import java.util.Calendar
 import java.util.regex.Pattern
@@ -235,6 +235,17 @@
   }
 
   /**
+   * Tells whether a letter that follows previous begins a word. A null previous means that the
+   * letter is the first one in the field.
+   */
+  private fun isWordStart(
+    previous: Char?
+  ): Boolean {
+
+    return previous == null || previous.isWhitespace() || previous == '-'
+  }
+
+  /**
    * Compiles the pattern on every call, once per typed character, and matches it against that
    * single character.
    */
@@ -249,7 +260,11 @@
   /**
    * Under the InputFilter contract, returning null keeps the typed text unchanged, while any other
    * value replaces source from start to end. Characters that don't match are dropped. modified is
-   * set whenever a letter is uppercased, even if it was already uppercase.
+   * set only when a character is dropped or really changes case, so text that already meets the
+   * rules gives null.
+   *
+   * Whether a letter is uppercased depends on the character that precedes it in the field. For
+   * example, "1anna" typed into an empty field gives "Anna", because the digit never gets there.
    */
   private fun filter(
     source: CharSequence,
@@ -263,28 +278,37 @@
     val sb = StringBuilder(end - start)
     var modified = false
 
+    // For each position of source from start to end, the matching position in sb
+    val offsets = IntArray(end - start + 1)
+
+    // The character in front of the current one, null at the beginning of the field
+    var previous: Char? = dest.getOrNull(dstart - 1)
+
     for (i in start until end) {
 
       val char = source[i]
+      offsets[i - start] = sb.length
 
       if (!isCharAllowed(char, allowedCharactersRegex)) {
         modified = true
+        // A dropped tab or line break still separates two words
+        if (char.isWhitespace()) {
+          previous = char
+        }
         continue
       }
 
       // Capitalize the first letter of the field and letters after a space or a dash
-      if (i == 0 && (dest.isEmpty() || dstart == 0 ||
-            dest[dstart - 1].isWhitespace() || dest[dstart - 1] == '-')
-      ) {
-        sb.append(char.uppercaseChar())
+      val result = if (isWordStart(previous)) char.uppercaseChar() else char
+      if (result != char) {
         modified = true
-      } else if (i > 0 && (source[i - 1].isWhitespace() || source[i - 1] == '-')) {
-        sb.append(char.uppercaseChar())
-        modified = true
-      } else {
-        sb.append(char)
-      }
-    }
+      }
+
+      sb.append(result)
+      previous = char
+    }
+
+    offsets[end - start] = sb.length
 
     // Spanned input gets its spans copied onto the rebuilt text, so they carry over into the
     // field.
@@ -294,7 +318,7 @@
       if (source is Spanned) {
 
         val sp = SpannableString(sb)
-        TextUtils.copySpansFrom(source, start, sb.length, null, sp, 0)
+        copySpans(source, start, end, sp, offsets)
         sp
 
       } else {
@@ -302,4 +326,42 @@
       }
     }
   }
+
+  /**
+   * Copies the spans that source has between start and end onto text, which holds the characters
+   * that were kept. offsets gives the position in text for each position of source, counted from
+   * start, so a span stays on its own letters when characters before or inside it were dropped.
+   */
+  private fun copySpans(
+    source: Spanned,
+    start: Int,
+    end: Int,
+    text: SpannableString,
+    offsets: IntArray
+  ) {
+
+    for (span in source.getSpans(start, end, Any::class.java)) {
+
+      val sourceStart = source.getSpanStart(span).coerceAtLeast(start)
+      val sourceEnd = source.getSpanEnd(span).coerceAtMost(end)
+      val flags = source.getSpanFlags(span)
+
+      val spanStart = offsets[sourceStart - start]
+      val spanEnd = offsets[sourceEnd - start]
+
+      // Every character under the span was dropped
+      if (sourceStart < sourceEnd && spanStart == spanEnd) {
+        continue
+      }
+
+      // The kept text is a single line, and setSpan throws for a paragraph span that doesn't
+      // begin and end at a paragraph boundary
+      val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+      if (isParagraph && (spanStart != 0 || spanEnd != text.length)) {
+        continue
+      }
+
+      text.setSpan(span, spanStart, spanEnd, flags)
+    }
+  }
 }
